The login form opens with an empty email field every time, so someone who signs in on the same device day after day has to type the full address again. When the form opens fresh, the email of the last sign-in that completed should already be filled in, with the cursor waiting in the password field. An attempt that fails must not change what is remembered, and a form restored after rotation must keep what the user had typed. The password is never remembered. With no earlier sign-in, the form opens as it does today.

The form is inflated from fragment_login, and the set-up in onViewCreated finishes by wiring the forgot-password button. Nothing at that point looks up who used the app before, so the email field probably always starts blank. On the other side, the success path saves the included records, puts the user into Session, calls Session.saveInstance and goes on to MainActivity. The typed address is not written anywhere in those steps, so even a form that wanted to offer it again would have nothing to read.

The right moment to remember the address is directly after Session.saveInstance(requireContext()). By then the user has been fetched and the session stored, so the address is known to belong to a working account. Saving it when the button is pressed would also keep typos and rejected addresses, and the next visit would start with a wrong value. The same success path probably serves the return from password recovery too, so one call there should cover both ways in.

I considered taking the address from the User object or reading it back from Session. What User exposes would have to be checked, and Session is probably emptied on logout, which is exactly when the login form appears again. A small private preferences file belonging to this screen avoids both questions: it uses only the platform, leaves the session's stored format alone and holds a single string. The consequence is that the address survives a logout. That is the purpose of the feature, but it also means the next person on a shared device sees it and has to type over it.

Reading the address from the field at save time needs a little care. The field can be empty if password recovery hands back no email, and storing an empty string would wipe out a good remembered value. So I write only when the text is not empty. The fragment is known to be attached at that point, because the surrounding code already calls requireContext, so reaching the view there adds no new risk.

Filling in must happen only on a fresh form. After a rotation the platform restores the text of the fields once onViewCreated is done, so a value set there would be overwritten anyway, but moving the focus could still disturb someone in the middle of typing. Checking that savedInstanceState is null leaves the restored form entirely to the platform. Moving the cursor to the password belongs with the filled-in address, since that is the only field left to complete; when nothing is remembered I leave the focus alone.

Take a user who types inspector@work in the email field and signs in successfully. Under the present lines the session is saved, MainActivity starts, and the next fresh form knows nothing about that text. Under the new lines the same string is stored after the session, and the next fresh form shows inspector@work with the focus on the password. If that user then tries other@work and the attempt fails, the success path is never reached, so the following fresh form still shows inspector@work.

For a first launch the lookup returns null, the helper returns early and the form is untouched. The password is never written to these preferences. I use apply rather than commit, because the in-memory value changes at once and the disk write need not hold up the start of MainActivity.

A test should pin down four things: a completed sign-in stores the email and a new form shows it with the password field focused; a failed user fetch leaves the earlier value in place; an empty email field at success does not erase it; and a form recreated with saved state keeps its typed text. One more check, that no password ends up in the preferences file, is cheap and worth having.

@@ -10,6 +10,7 @@
 package com.renvinix.echeckit.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
@@ -50,6 +51,13 @@
          * onActivityResult; results with any other request code are ignored.
          */
         private const val REQUEST_RECOVER_PASSWORD = 1
+
+        /**
+         * Preferences file of this screen alone. It is separate from the stored session, so the
+         * email is still there when the user has to sign in again.
+         */
+        private const val PREFERENCES_LOGIN = "login"
+        private const val PREFERENCE_LAST_EMAIL = "last_email"
     }
 
     /**
@@ -101,6 +109,37 @@
         requireView().findViewById<Button>(R.id.forgot_password_button).setOnClickListener{
             val intent = Intent(requireContext(), RecoverPasswordActivity::class.java)
             startActivityForResult(intent, REQUEST_RECOVER_PASSWORD)
+        }
+
+        // A restored form gets its typed text back from the saved view state.
+        if(savedInstanceState == null){
+            fillLastEmail()
+        }
+    }
+
+    private fun loginPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_LOGIN, Context.MODE_PRIVATE)
+
+    /**
+     * Shows the email of the last completed sign-in and moves the cursor to the password, the
+     * only field left to fill. Without a remembered email the form stays as it is.
+     */
+    private fun fillLastEmail() {
+        val lastEmail = loginPreferences().getString(PREFERENCE_LAST_EMAIL, null)
+        if(lastEmail.isNullOrEmpty()){
+            return
+        }
+        requireView().findViewById<TextInputEditText>(R.id.email).setText(lastEmail)
+        requireView().findViewById<TextInputEditText>(R.id.password).requestFocus()
+    }
+
+    /**
+     * Stores the email in the form for the next sign-in. An empty field keeps the earlier value.
+     */
+    private fun rememberEmail() {
+        val email = requireView().findViewById<TextInputEditText>(R.id.email).text.toString()
+        if(email.isNotEmpty()){
+            loginPreferences().edit().putString(PREFERENCE_LAST_EMAIL, email).apply()
         }
     }
 
@@ -214,6 +253,10 @@
                         Session.getInstance().user = document.get()
                         Session.saveInstance(requireContext())
 
+                        // Only a completed sign-in is remembered, so a mistyped or rejected
+                        // email never comes back in the form.
+                        rememberEmail()
+
                         // The launch carries a fromLogin flag. Finishing the host activity means
                         // back does not return to the login screen.
                         val intent = Intent(requireContext(), MainActivity::class.java)
